A cash desk has no way to pass from one operator to another while it stays open. Today the only routes are close() followed by openFor(), or calling openFor() on a desk that is already open. The first takes the desk through CLOSED and through the merchant-state check, so a shift change can leave it closed. The second has no checks at all and will even bring a REMOVED desk back to OPEN. We need a checked handover that keeps the desk open, with its balance and unclosed events. We also need a plain way to ask whether the desk is open and who is operating it.

The entity has three state-changing methods. openFor sets the state to OPEN and stores the operator. close sets CLOSED and clears the operator. remove sets REMOVED and clears the operator. None of them checks anything. The javadoc on openFor says so outright: "Sets no precondition itself: canBeOpened and the current state are left for the caller to check." The header comment also says these methods "only switch the state and set or clear the operator". That design is fine for open and close. Those moves happen at the service layer, where DefaultCashDeskService validates canBeOpened before calling openFor.

What is missing is the move that happens at every shift change: the same open desk gets a different person behind it. The desk has no operation for that. A caller has two options, and both are poor.

The first option is close() followed by openFor(newOperator). For a moment the desk is CLOSED. Its operator is null. Reopening it then goes back through canBeOpened, which returns true only when merchant is null or merchant.getState() is ApiUserState.ENABLED. Take a merchant desk whose merchant account was disabled after the desk was opened. Closing it for a shift change means it cannot be reopened, so a handover turns into a shutdown. The service probably also treats closing as the point where a closure sums up the unclosed events. In that case a plain change of hands would produce a closure nobody asked for. I infer that from the service using both close() and clearUnclosedEvents(), and it still needs checking there. The desk itself should not force either outcome.

The second option is to call openFor on a desk that is already open. That does swap the operator. It also overwrites whatever state the desk has with OPEN. Suppose a desk is REMOVED with no operator. openFor(operatorB) today gives state OPEN and currentOperator operatorB, which silently brings a removed desk back. Suppose a desk is CLOSED. openFor there skips canBeOpened unless the caller remembered it. openFor cannot become the handover method without changing what it means for its existing caller, and it has to stay unchecked as documented.

So I am adding a separate method, handOverTo(CashDeskOperator). It changes only the operator and refuses anything that is not a handover. Unlike openFor, it checks its own preconditions. A handover is only meaningful from the OPEN state, and the class is the only place that can say so reliably. It throws IllegalStateException when the desk is not OPEN and IllegalArgumentException when the incoming operator is null. A handover to nobody would leave an OPEN desk with no operator, and the entity's other methods produce that combination only if openFor is passed null: openFor stores the given operator, while close and remove clear it together with leaving OPEN. Both are standard exceptions, so I need no new dependency. The file has no error handling of its own to imitate. The service uses Validate for its own checks, and a caller can still check isOpen first if it prefers a validation message over an exception.

handOverTo leaves the state, the balance and unclosedEvents untouched. That is the point: the next closure still covers everything done since the previous closure, across both operators. The method returns the operator who was at the desk before. The service will probably want that for its audit trail, and returning it saves a separate getCurrentOperator call ordered before the change. Handing the desk to the operator already at it is allowed and changes nothing. It returns that same operator, so a repeated request is harmless.

Two small queries come with it. isOpen() returns state == CashDeskState.OPEN. handOverTo uses it for its own check, and callers need it too. Today they compare getState() themselves, and the view model returns getState() for exactly that kind of decision. I considered a separate predicate for each state. But only OPEN matters for the new method, so I am adding just that one rather than a family nobody asked for.

The second query is isOperatedBy(CashDeskOperator). Today the view model reaches through getCurrentOperator().getExternalId() and calls equals on it. That assumes an operator is present, and it repeats the comparison wherever it is needed. Once operators can change mid-session, "is this the person at the desk" becomes a question asked more often. It belongs on the desk.

I match on getExternalId rather than object identity, because detached or freshly loaded operator entities would otherwise not match the same person. The comparison goes through Objects.equals on the two external ids. That works whatever type getExternalId returns, which is probably a String given how it is used today. It needs an import of java.util.Objects. The method returns false when either the argument or currentOperator is null, so a closed desk is operated by no one.

I am not changing openFor, close or remove. Their behaviour and documentation stay. I only extend the openFor javadoc to point at the checked alternative, and update the header comment and class javadoc, which currently describe only open, close and remove as the ways the operator changes.

No persisted field is added. The handover only rewrites CURRENT_OPERATOR_ID, which openFor already writes. The table layout and the join table of unclosed events are exactly as they were, and nothing the DAO queries on moves.

Concrete cases. Take an OPEN desk with currentOperator A, a balance of 200 and three unclosed events. handOverTo(B) returns A. The desk is then OPEN with operator B, a balance still at 200 and the same three unclosed events. isOperatedBy(B) is true and isOperatedBy(A) is false. Under the present lines, the close-then-open route would pass through CLOSED with a null operator. If the merchant was no longer ENABLED, canBeOpened would stop it there.

Take a REMOVED desk. handOverTo(B) throws IllegalStateException, with a message naming the id and REMOVED, and the desk stays REMOVED with no operator. openFor(B) on the same desk turns it OPEN today and still will; that unchecked path is unchanged.

Tests should pin down several behaviours. A handover on an OPEN desk keeps the state, balance and unclosed events and returns the previous operator. A handover on CLOSED and on REMOVED desks throws and leaves state and operator as they were. A null operator is rejected before anything changes. A handover to the current operator is a no-op. isOpen is true only for OPEN. isOperatedBy matches two distinct instances with equal external ids and returns false for a null argument and for a desk without an operator.

@@ -2,7 +2,9 @@
  * Models a cash desk as a persisted entity holding its open, closed or removed state, the operator
  * at it, its cash balance and the events no closure has summed up yet. openFor, close and remove
  * only switch the state and set or clear the operator, and the balance methods change the cash
- * total without checks of their own. canBeOpened ties a merchant desk to its merchant account's
+ * total without checks of their own. handOverTo is the exception: it passes an open desk to
+ * another operator and refuses to do so unless the desk is OPEN, leaving state, balance and
+ * unclosed events as they are. canBeOpened ties a merchant desk to its merchant account's
  * state.
  */
 package com.bridalio.vault.domain.cashdesk;
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,9 @@
 /**
  * A cash desk: an operator opens it, takes cash for deposits and pays out withdrawals; a closure sums up the
  * operations done since the previous closure (the unclosed events).
+ * <p>
+ * While open, the desk can be handed over from one operator to another without closing it, so a change of
+ * shift does not force a closure or a new check of the merchant's state.
  */
 @Entity
 @Table(name = "CASH_DESK")
@@ -82,11 +88,38 @@
 
     /**
      * Sets no precondition itself: canBeOpened and the current state are left for the caller to
-     * check.
+     * check. To pass an already open desk to another operator, use handOverTo, which checks the
+     * state itself.
      */
     public void openFor(CashDeskOperator operator) {
         this.state = CashDeskState.OPEN;
         this.currentOperator = operator;
+    }
+
+    /**
+     * Passes an open desk from its current operator to another without closing it. The state stays
+     * OPEN and the balance and unclosed events are left as they are, so the next closure still sums
+     * up everything done since the previous one, across both operators.
+     * <p>
+     * Unlike openFor, this checks its own preconditions: the desk must be OPEN and the incoming
+     * operator must be given. Handing the desk over to the operator already at it changes nothing.
+     *
+     * @param operator the operator taking over the desk
+     * @return the operator who was at the desk before the handover
+     * @throws IllegalArgumentException if operator is null
+     * @throws IllegalStateException if the desk is not OPEN
+     */
+    public CashDeskOperator handOverTo(CashDeskOperator operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("A cash desk can only be handed over to an operator");
+        }
+        if (!isOpen()) {
+            throw new IllegalStateException("Cash desk " + id + " is " + state
+                    + ", only an OPEN cash desk can be handed over");
+        }
+        CashDeskOperator previousOperator = this.currentOperator;
+        this.currentOperator = operator;
+        return previousOperator;
     }
 
     public void close() {
@@ -129,6 +162,13 @@
     }
 
     /**
+     * True only in the OPEN state; CLOSED and REMOVED desks are not open.
+     */
+    public boolean isOpen() {
+        return state == CashDeskState.OPEN;
+    }
+
+    /**
      * Removes only the join-table links; no cascade or orphan removal is declared, so the event
      * rows themselves remain.
      */
@@ -164,6 +204,16 @@
         return currentOperator;
     }
 
+    /**
+     * Whether the given operator is the one currently at this desk. Operators are matched by their
+     * external id, so another loaded instance of the same operator still matches. A desk with nobody
+     * at it is operated by no one, and a null operator operates no desk.
+     */
+    public boolean isOperatedBy(CashDeskOperator operator) {
+        return operator != null && currentOperator != null
+                && Objects.equals(currentOperator.getExternalId(), operator.getExternalId());
+    }
+
     public List<CashDeskEvent> getUnclosedEvents() {
         return unclosedEvents;
     }
